When the location client cannot be created or locating cannot be started, setLocationService lets the exception escape into whichever screen asked for a position, so an optional feature can take that screen down. The listener hears nothing. Such a failure should reach the listener as a failed location, with an error code and a readable reason, and be logged. Successful locating must behave as it does today.

setLocationService builds an AMapLocationClient when the field is null, registers the listener and calls startLocation. None of this is guarded, so an exception thrown by the constructor or by startLocation goes straight up to the caller. The listener, which is the one channel for the result, is never called in that case. Home-style fragments such as HomeFragment and ClassifyFragment release the client through the application's onDestroy, so they are probably also the ones that start it, and a position is hardly worth losing such a screen over.

The location library already has a way to say that a fix failed: an AMapLocation with a non-zero error code and an error text, passed to onLocationChanged. I reuse that instead of returning a boolean or adding a second callback, because the signature stays as it is and callers need no new branch if they already check getErrorCode. Whether each listener does check it before reading coordinates still has to be confirmed. Merely catching and logging would avoid the crash but leave a screen waiting for an answer that never comes.

I treat the two steps separately, since they mean different things. A constructor failure is reported with ERROR_CODE_FAILURE_INIT and the method returns; the field is still null because the assignment never happened, so the next call tries to create a client again. A startLocation failure is reported with ERROR_CODE_UNKNOWN, and the client and the listener registration are kept, so a later call can start the same client. I leave setLocationListener outside both try blocks on purpose: if it rejects a bad argument, that is a programming mistake and should still surface. I catch Exception and not Throwable, so an Error such as a missing native library still escapes.

Take a constructor that throws IllegalStateException with the message "no service". Under the present lines that exception leaves setLocationService and the listener gets nothing. Under the new ones the method returns normally, and the listener receives one AMapLocation whose code is ERROR_CODE_FAILURE_INIT and whose error text is set to "Location client could not be created: java.lang.IllegalStateException: no service". The same text goes to the debug log after a "Location failed: " prefix. If startLocation throws instead, the text begins with "Locating could not be started" and the code is ERROR_CODE_UNKNOWN. When nothing throws, the same three calls run in the same order as before.

One difference deserves a mention in the method comment: a failure is delivered during the call itself, before setLocationService returns, so a listener must be ready by the time it is passed in. A test should pin down that a throwing constructor yields exactly one callback with the init code and no exception, that a second call afterwards tries to create a client again, and that a throwing startLocation yields the unknown code. It should also check that a normal start produces no callback of our own.

@@ -7,6 +7,7 @@
 import com.altenex.dggim.DggIMConfig;
 import com.altenex.dggim.DggIMInitCallback;
 import com.altenex.dggim.RuntimeEnvEnum;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 
@@ -63,13 +64,36 @@
         return mCode;
     }
 
-    /** Starts locating and reports each location to the listener. */
+    /**
+     * Starts locating and reports each location to the listener. If locating cannot be started, the listener
+     * gets a location with an error code instead, before this method returns.
+     */
     public void setLocationService(AMapLocationListener listener) {
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
+            try {
+                locationClient = new AMapLocationClient(this);
+            } catch (Exception e) {
+                reportLocationFailure(listener, AMapLocation.ERROR_CODE_FAILURE_INIT,
+                        "Location client could not be created: " + e);
+                return;
+            }
         }
         locationClient.setLocationListener(listener);
-        locationClient.startLocation();
+        try {
+            locationClient.startLocation();
+        } catch (Exception e) {
+            reportLocationFailure(listener, AMapLocation.ERROR_CODE_UNKNOWN,
+                    "Locating could not be started: " + e);
+        }
+    }
+
+    /** Logs the failure and hands it to the listener as a failed location. */
+    private void reportLocationFailure(AMapLocationListener listener, int errorCode, String errorInfo) {
+        LogUtils.d("Location failed: " + errorInfo);
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        listener.onLocationChanged(location);
     }
 
     /** Stops locating for the listener. */
